Tapping a greeting bubble opens the sender's home page, but the bubble then stays on the overlay until its five seconds are over. During that time it keeps a row occupied although the user has already dealt with it, and a later tap can open the same page again. A tapped bubble should slide out right away, or as soon as it has finished sliding in, so that waiting greetings get their turn sooner. Each bubble should open the page at most once, and a bubble already sliding out should not start sliding out again. Untapped bubbles keep their five seconds.

Today the life of a bubble depends only on time. delayToExit clears the tag, launches a coroutine, waits with delay(5000) and then calls showExitAnim. Nothing in that coroutine can learn that the user has tapped the avatar. GreetingClickListener, for its part, receives only the GreetingEvent, so it can open the sender's home page but has no connection to the bubble it belongs to. The missing link between those two pieces is the whole cause of the problem.

The cost is more than a stale avatar. A bubble holds its row until it is removed, and removal is also the moment when one event is taken from pendingList. A bubble that has been handled after one second therefore holds back a waiting greeting for the remaining four. It also stays tappable, so a second deliberate tap builds another bean and opens the same home page again. SingleClickListener probably filters quick double taps, but it can hardly cover a tap several seconds later.

I want one signal per bubble that the click listener fires and the exit timer waits for. A CompletableDeferred<Unit> fits well. It comes from the coroutines library that the class already uses, it remembers that it was completed, and complete returns a Boolean that says whether this call was the first. showGreeting creates it, because both the listener and the call to animateView are there, and it travels as a parameter down to delayToExit.

The timer then becomes withTimeoutOrNull(5000L) around opened.await(). It ends on whichever comes first, the tap or the five seconds, and in both cases the code goes on to the same exit step. I ignore the result, since the reason for waking makes no difference to the animation. Cancellation still works as the existing comment describes: the coroutine runs in the view's MainScope, so the cancel() in clearAll ends the wait before the exit step is reached.

The obvious alternative is to keep the Job returned by launch for each view and let the tap cancel it and call showExitAnim directly. That needs a map from View to Job, with cleanup whenever a bubble goes away. It also has an awkward gap: while the bubble is still sliding in there is no Job yet, so the tap would have to be stored somewhere else. A completed deferred covers that gap by itself, because await returns at once when the timer finally starts.

Another option is to call showExitAnim straight from the click listener, whatever the phase. I reject it because it would start a slide-out on top of a running slide-in, and the original timer would still fire later on a bubble that is already gone. Leaving the decision in delayToExit keeps a single route into the exit animation.

Take a bubble that is tapped 1000 ms after its timer starts. With the present lines the page opens, delay(5000) runs on, and the slide-out begins at 5000 ms, which is 4000 ms after the tap. With the new lines the tap completes opened, await returns, and the slide-out begins at about 1000 ms. A second tap on the same bubble at 1200 ms opens the page again today if SingleClickListener lets it through; afterwards complete returns false and the listener returns before it builds a bean.

Now take a tap during the slide-in, before result 100 arrives. Today the page opens and the bubble still gets its full 5000 ms once the timer starts. With the new lines opened is already complete when delayToExit runs, so withTimeoutOrNull returns immediately and the bubble leaves as soon as it has entered. Without any tap, await never finishes, the timeout expires after 5000 ms, and the exit begins at the same moment as before.

There is one hazard to deal with. delayToExit has two callers, the attach listener with tag 1 and the branch for result 100, so one bubble may end up with two timers. A tap wakes both of them together, whereas today they end at different times. For that reason the coroutine checks the tag after waiting and skips showExitAnim when it is 2, the value that the comment above animateView gives to a leaving bubble. This relies on showExitAnim setting the tag before it starts the animation, which is probably so and is worth confirming.

The same two callers require a check at the top of delayToExit. If the attach listener's timer has already sent a tapped bubble out, a late result 100 would clear tag 2 and begin another exit. Returning early when the tag is 2 leaves the running exit alone. These checks also apply to untapped bubbles, where a second timer that ends during the slide-out no longer restarts it; that is the behaviour the request asks for.

A bubble that is sliding out because its time ran out can still be tapped. Its signal has not been completed, so that first tap opens the page, while the exit simply continues because no timer is waiting any more. Outside the class nothing has to change. FloatViewManager calls showGreeting(event), clearAll() and hasContent(), and none of those signatures is affected. The header comment does need correcting, because five seconds becomes an upper limit.

Tests should use virtual time on the main dispatcher. They should pin down that an untapped bubble starts its exit at 5000 ms and not earlier, that a tap at 1000 ms starts it then, and that a tap before the timer exists leads to an exit as soon as the timer starts. Two taps must open the page once. A case with both timers running should show exactly one slide-out after a tap, and a tap followed by clearAll should leave no exit running.

@@ -1,11 +1,12 @@
 /*
- * Shows incoming greetings as avatar bubbles that slide in on this overlay, stay for five seconds
- * and slide out again. showGreeting builds a grid of row offsets over the usable height once, then
- * picks a random side and a free row. It inflates a bubble pinned to that row, or queues the event
- * in pendingList when no slot is free. Each bubble runs an enter animation, a coroutine delay in
- * the view's MainScope, then an exit animation, and exitView removes it and pulls one queued
- * event. The view tag carries the bubble's phase between these steps, and the overlay asks
- * FloatViewManager to remove it once nothing is shown or queued.
+ * Shows incoming greetings as avatar bubbles that slide in on this overlay, stay for up to five
+ * seconds and slide out again. showGreeting builds a grid of row offsets over the usable height
+ * once, then picks a random side and a free row. It inflates a bubble pinned to that row, or queues
+ * the event in pendingList when no slot is free. Each bubble runs an enter animation, a timed wait
+ * in the view's MainScope, then an exit animation, and exitView removes it and pulls one queued
+ * event. Tapping a bubble opens the sender's home page once and ends the wait early. The view tag
+ * carries the bubble's phase between these steps, and the overlay asks FloatViewManager to remove
+ * it once nothing is shown or queued.
  */
 package com.torribex.vchat.middleware.widget
 
@@ -29,11 +30,12 @@
 import com.torribex.vchat.middleware.model.dynamic.DynamicUserBean
 import com.torribex.vchat.middleware.util.ViewAnimations
 import com.torribex.vchat.middleware.utils.kotlin.getStringById
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 
 class GreetView @JvmOverloads constructor(
@@ -109,15 +111,32 @@
         }
     }
 
-    private fun delayToExit(it: View, fromLeft: Boolean) {
+    /**
+     * Keeps the bubble for five seconds, or until opened completes, and then slides it out. If the
+     * bubble was tapped while it was still sliding in, opened is already complete and the exit
+     * starts without any wait.
+     */
+    private fun delayToExit(it: View, fromLeft: Boolean, opened: CompletableDeferred<Unit>) {
+        // A tapped bubble may already be leaving when the enter animation reports its end. Its
+        // leaving mark has to survive, so no further timer is started.
+        if (it.tag == 2) {
+            return
+        }
         // Clearing the tag means a later attach no longer starts another exit timer through the
         // listener set in animateView.
         it.tag = null
         // Runs in the view's MainScope, so clearAll's cancel() stops a pending exit.
         launch {
             LogUtils.logInfo(" delayToExit ")
-            delay(5000)
-            showExitAnim(it, fromLeft)
+            // Ends on the tap or on the timeout, whichever comes first. Both lead to the same exit,
+            // so the result is not needed.
+            withTimeoutOrNull(5000L) {
+                opened.await()
+            }
+            // A tap wakes every timer of this bubble at once; only the first one starts the exit.
+            if (it.tag != 2) {
+                showExitAnim(it, fromLeft)
+            }
         }
     }
 
@@ -203,8 +222,9 @@
         return x >= childAt.left && x <= childAt.right && y >= childAt.top && y <= childAt.bottom
     }
 
-    // Tag 1 marks a view that has entered, tag 2 one that is leaving.
-    private fun animateView(it: View, fromLeft: Boolean) {
+    // Tag 1 marks a view that has entered, tag 2 one that is leaving. opened is completed by the
+    // first tap on the bubble and is handed on to the exit timer.
+    private fun animateView(it: View, fromLeft: Boolean, opened: CompletableDeferred<Unit>) {
         // Handles the enter animation's result code. On 0 the bubble is marked entered and gets a
         // listener: attaching with tag 1 starts the exit timer, and detaching with tag 2 removes
         // it. On 100 the exit timer starts directly; other codes do nothing.
@@ -218,7 +238,7 @@
                             LogUtils.logInfo("${v?.tag}  $v")
                             if (v?.tag == 1) {
                                 LogUtils.logInfo("start delayToExit ")
-                                delayToExit(it, fromLeft)
+                                delayToExit(it, fromLeft, opened)
                             }
                         }
 
@@ -231,7 +251,7 @@
                     })
                 }
                 100 -> {
-                    delayToExit(it, fromLeft)
+                    delayToExit(it, fromLeft, opened)
                 }
                 else -> {
                 }
@@ -314,7 +334,9 @@
                     event.avatar,
                     ivAvatar
                 )
-                ivAvatar.setOnClickListener(GreetingClickListener(event))
+                // Links the tap on this bubble to its exit timer.
+                val opened = CompletableDeferred<Unit>()
+                ivAvatar.setOnClickListener(GreetingClickListener(event, opened))
                 val layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -331,7 +353,7 @@
                     layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 addView(greetContentLayout, layoutParams)
-                animateView(greetContentLayout, random)
+                animateView(greetContentLayout, random, opened)
             } else {
                 // The count allows more bubbles, but no row is free on the picked side; the event
                 // waits for the next removal.
@@ -345,9 +367,17 @@
 
     /**
      * Opens the sender's home page with a bean carrying only the event's userId and isBigv = 1.
-     */
-    private class GreetingClickListener(private val event: GreetingEvent) : SingleClickListener() {
+     * The first tap also completes opened, which sends the bubble out; later taps do nothing.
+     */
+    private class GreetingClickListener(
+        private val event: GreetingEvent,
+        private val opened: CompletableDeferred<Unit>
+    ) : SingleClickListener() {
         override fun onNoDoubleClick(v: View?) {
+            // complete returns false when an earlier tap has already opened the page.
+            if (!opened.complete(Unit)) {
+                return
+            }
             val bean = DynamicUserBean().apply {
                 isBigv = 1
                 userId = event.userId
